When the content is handed to the descriptor's own render method (the four-argument form), whatever changed flags the composer passes in are thrown away. The render always receives updateChangedFlags(1), so it is told only that it must run, never which of its arguments are known to be stable or changed. Callers that do track those bits have no way to pass them through. Add an opt-in, chosen at construction, that keeps the incoming flags and still forces the run bit. Existing constructors must behave exactly as they do today.

In the branch behind the four-argument constructor, invoke receives the composer and a boxed Integer of flags. It calls getClass on the flags only to fail with NullPointerException when they are null. It then calls this.content.render with RecomposeScopeImplKt.updateChangedFlags(1), and the comment above that call says exactly that: updateChangedFlags(1) is passed on in place of the flags. Whatever bits the caller supplied beyond the null check never reach the descriptor. The three-argument kind does read the flags. It derives changed and forced from the low two bits and lets shouldExecute skip the group, so the low bits clearly matter to this class.

The weakness follows from that. A descriptor's render cannot learn which of its inputs are already known to be stable, because the only information it ever gets is the forced bit. For callers that want to keep forcing as today, this is harmless. For callers that want the descriptor to make use of the caller's knowledge, there is no way to express that. Changing the default would silently change every existing use of the four-argument constructor, so I want an opt-in instead.

I plan to add a final boolean field, forwardFlags, and a five-argument constructor that takes it after index. The existing four-argument constructor delegates to the new one with false. The three-argument constructor sets the field to false explicitly, since it is final and kind 0 never reads it. In the default branch the value handed to updateChangedFlags becomes flags | 1 when forwardFlags is set, and stays the literal 1 otherwise. OR-ing in bit 1 keeps the guarantee that the render is forced to run, which is the whole point of the current constant. The caller's other bits then ride along with it. This follows the usual pattern of restart lambdas that pass updateChangedFlags of their changed value with 1 merged in. It also keeps the option narrow: it decides only what is forwarded, not whether to skip.

Some alternatives suggest themselves. I could reuse the kind byte and add a kind 2, but kind selects the rendering path, and this is the same path with a different argument. A separate flag keeps the switch as it is. I could also reuse the ignored index parameter, but giving an existing int a new meaning would change behaviour for callers that already pass arbitrary values there. A new parameter on a new constructor leaves every current call compiling and behaving identically.

Some edge cases. Null flags still throw from getClass before the new expression is evaluated, both with and without the option, so the unboxing in flags | 1 is never reached with null. Flags of 0 give updateChangedFlags(1) under either setting, identical to today. Flags of 6 give updateChangedFlags(1) today, and updateChangedFlags(1) when the option is off. With the option on they give updateChangedFlags(7), so bits 2 and 4 reach the descriptor alongside the forced bit. Flags that already have bit 1 set, such as 3, pass through unchanged as updateChangedFlags(3) under the option. Kind 0 is untouched: its shouldExecute logic and group key stay as they are, and forwardFlags is never consulted there.

Two comments need to change as well. The class header says kind 1 simply passes the view and state to the descriptor's render. It needs to mention the optional fifth constructor argument and what it does with the flags. The comment in the default branch currently claims updateChangedFlags(1) is always passed. I plan to split it so the null-check remark stays with getClass, and a second comment describes both settings.

A test should construct the lambda with the four-argument constructor and with the five-argument one using false, then check that render receives updateChangedFlags(1) for flags 0 and 6. It should then use the five-argument form with true and check that flags 6 produce updateChangedFlags(7) and flags 0 still produce updateChangedFlags(1). It should also check that null flags throw NullPointerException in every configuration. A last check with the three-argument constructor should confirm that flags 2 still lead to skipCurrentGroup.

@@ -2,8 +2,10 @@
  * Adapts view content to a two-argument Compose lambda, choosing its path by a kind fixed in the
  * constructor. Kind 0, set by the three-argument constructor, renders the descriptor's viewModel
  * through ViewRenderer inside a replaceable group, or skips the group when the flags mark it
- * unchanged. Kind 1, set by the four-argument constructor, passes the view and state to the
- * descriptor's own render method.
+ * unchanged. Kind 1, set by the four- and five-argument constructors, passes the view and state to
+ * the descriptor's own render method. By default it forces the render with updateChangedFlags(1);
+ * when the five-argument constructor is given forwardFlags true, the incoming flags are passed on
+ * with bit 1 forced on top of them.
  */
 package unnamed;
 
@@ -18,12 +20,18 @@
     public final AndroidComposeView view;
     public final ViewDescriptor content;
     public final ComposableLambda3 state;
+    public final boolean forwardFlags;
 
     public ViewContentLambda(ViewDescriptor content, AndroidComposeView view, ComposableLambda3 state, int index) {
+        this(content, view, state, index, false);
+    }
+
+    public ViewContentLambda(ViewDescriptor content, AndroidComposeView view, ComposableLambda3 state, int index, boolean forwardFlags) {
         this.kind = 1;
         this.content = content;
         this.view = view;
         this.state = state;
+        this.forwardFlags = forwardFlags;
     }
 
     public ViewContentLambda(AndroidComposeView view, ViewDescriptor content, ComposableLambda3 state) {
@@ -31,6 +39,7 @@
         this.view = view;
         this.content = content;
         this.state = state;
+        this.forwardFlags = false;
     }
 
     @Override
@@ -55,10 +64,12 @@
                 return unit;
             }
             default: {
-                // getClass throws NullPointerException if the flags are null;
-                // updateChangedFlags(1) is passed on in their place.
+                // getClass throws NullPointerException if the flags are null.
                 flags.getClass();
-                this.content.render(this.view, this.state, composerApi, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Without forwardFlags, updateChangedFlags(1) is passed on in place of the flags;
+                // with it, the incoming bits are kept and bit 1 is forced on top.
+                int changedFlags = this.forwardFlags ? (flags | 1) : 1;
+                this.content.render(this.view, this.state, composerApi, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
                 return unit;
             }
         }
